Only the first page of an exported schedule PDF says which depot and version it belongs to. Once a schedule runs to several pages, a loose printed sheet cannot be identified or put back in order, and sheets from two versions are easily mixed up. Every page, including the first, should carry a small line at the bottom with the depot name, the schedule version and the page number, in Portuguese like the rest of the document. If there is no version text, leave it out. Slightly fewer rows per page is acceptable, but rows must never overlap that line.

The export opens an A4 document, writes a title with the depot name and the schedule version, then a heading row, then one table per rotation. The title is ordinary content added once after `document.open()`, so it lands at the top of page one and nowhere else. When the rotations overflow, iText starts a new page by itself and nothing in this code takes part in that moment. From page two onwards a sheet therefore has neither a name, nor a version, nor a number.

The hook for this is a page event on the writer. Today the result of `PdfWriter.getInstance(document, outputStream)` is thrown away, so I keep it in a local and register a small `PdfPageEventHelper` subclass before the document opens. Its `onEndPage` runs once for each finished page, including the last one, which is finished when the document closes. Adding a footer paragraph from the code that writes the rotations would not work well, because that code does not know where iText breaks the pages, and a guess based on row counts fails as soon as a service text wraps.

Room is the other half of the problem. The document is created with a bottom margin of 10 points, so a table may reach almost to the paper edge and any line drawn there would collide with it. I raise the bottom margin to 30 and put the footer baseline at 14. With 8 point text the letters end at roughly 22 points at most, which leaves a clear gap below the lowest row. On a page 842 points high the area for content goes from 802 points to 782, so a long schedule may occasionally need one more page. The comment that lists the margins has to give the new figure and the reason for it.

As an example, take a depot name of "ABC" and a version of "V 1.2". Under the present lines, page two holds rotation tables and nothing else. Under the new ones it ends with "ABC - V 1.2 - Página 2", centred, and page one ends with the same text and the number 1. With an empty version, page two ends with "ABC - Página 2", without a dangling separator. The class treats a null version the same way, since joining strings would otherwise print the word null on every sheet.

The version is free text handed in by whoever starts the export, so I also collapse any run of whitespace in it to one space. `showTextAligned` draws a single line, and a line break inside the version could push the page number out of sight. The same method does not wrap, so an extremely long version would run past the page sides. I accept that: at 8 points it takes well over a hundred characters, which is improbable for a version label.

I leave out a total such as "2 de 5". The number of pages is unknown while earlier pages are being finished, so it needs a template filled in at close, which is more machinery than identifying a sheet requires. Repeating the column headings on each page is a separate wish too, and I do not mix it in here.

The footer is an inner class, so it reads `versaoEscala` and `context` from the task, and the constructor that callers use needs no new argument. `AtualizaEscalaApreciacaoTasck` and `WebViewVisualizarEscalaActivity` both get the footer without being touched. The depot name comes from the same `regularizaNomeDeposito(nomeTabela)` call that builds the file name. Two comments need care: the description at the top of the file should mention the footer, and the remark that an empty list gives only a title and a heading row stops being true.

A test should export enough rotations to fill at least two pages, extract the text of each page and check that it holds the depot name, the version and its own number. A second case with a blank version should pin down the shorter line, and a third with an empty list should still find "Página 1". It is also worth checking by eye that a full page keeps its last row clear of the footer.

@@ -3,6 +3,7 @@
  * opens it in PDFViewActivity. onPreExecute runs on the UI thread: it locks screen orientation,
  * reads the rotations from the database and shows a progress dialog sized to the list that the
  * user cannot dismiss. doInBackground writes a title, a heading row and one table per rotation,
+ * with a footer on every page giving the depot name, the schedule version and the page number,
  * publishing a count after each row. onPostExecute dismisses the dialog, opens the file or shows
  * an error toast, and may unlock orientation. Per-row values pass from doInBackground to
  * criaTabelaLinhaRotacao through instance fields, so they must be set before each call.
@@ -29,8 +30,10 @@
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.File;
@@ -148,7 +151,7 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // The bar maximum equals the rotation count, matching the one publishProgress per rotation
         // in doInBackground, so the bar is full when the loop ends. With an empty list the maximum
-        // is 0 and the PDF holds only the title and heading row.
+        // is 0 and the PDF holds only the title, the heading row and the page footer.
         progressDialog.setMax(rotacoesLista.size());
         progressDialog.setProgress(0);
         // The format has no placeholders, so this literal text is what the dialog shows;
@@ -181,12 +184,15 @@
             outputStream = new FileOutputStream(ficheiroFile);
 
             //Cria o pdf A4
-            Document document = new Document(PageSize.A4, 0, 0, 30, 10);
-            // The margins are left 0, right 0, top 30 and bottom 10 points, so a table at 100%
+            Document document = new Document(PageSize.A4, 0, 0, 30, 30);
+            // The margins are left 0, right 0, top 30 and bottom 30 points, so a table at 100%
             // width spans the whole A4 width of 595 points; the visible side margins come from the
-            // empty 4-column cells in each table. The writer must be attached before open() so
+            // empty 4-column cells in each table. The bottom margin keeps the rows clear of the
+            // footer drawn by RodapePagina. The writer must be attached before open() so
             // that everything added afterwards goes to outputStream.
-            PdfWriter.getInstance(document, outputStream);
+            PdfWriter writer = PdfWriter.getInstance(document, outputStream);
+            //Regista o rodapé que identifica cada página
+            writer.setPageEvent(new RodapePagina(ApoioEscalas.regularizaNomeDeposito(nomeTabela)));
             document.open();
 
             //Criar Titulo com o nome do depósito e da versão da escala
@@ -353,6 +359,36 @@
     }
 
 
+    /**
+     * Draws one centred line at the bottom of every page, e.g. "ABC - V 1.2 - Página 2", so that a
+     * printed sheet can be identified on its own. The line does not wrap.
+     */
+    private class RodapePagina extends PdfPageEventHelper {
+
+        private final String identificacao;
+        private final Font fontRodape;
+
+        RodapePagina(String nomeDeposito) {
+            //Sem versão da escala o rodapé mostra só o nome do depósito
+            if(versaoEscala == null || versaoEscala.trim().isEmpty()){
+                identificacao = nomeDeposito;
+            }else{
+                // Line breaks become spaces because the footer has room for a single line.
+                identificacao = nomeDeposito + " - " + versaoEscala.trim().replaceAll("\\s+", " ");
+            }
+            fontRodape = new Font(Font.FontFamily.HELVETICA, 8, Font.NORMAL, new BaseColor(ContextCompat.getColor(context, R.color.preto_1)));
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            Phrase rodape = new Phrase(identificacao + " - Página " + writer.getPageNumber(), fontRodape);
+            // The baseline at 14 points lies inside the bottom margin of 30, below any table.
+            ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_CENTER, rodape,
+                    document.getPageSize().getWidth() / 2, 14, 0);
+        }
+    }
+
+
     // Cria uma tabela com uma linha com os títulos das colunas
     // Margem vazia de 4 colunas de cada lado
     private PdfPTable criaTabelaLinhaTitulos(){
